The battery reading object holds the highest and lowest cell voltage and temperature, but nothing derives the gap between them, which is the figure that shows how well the cells are balanced. The program also keeps several of these readings side by side, and there is no way to get the extremes over all of them. Please let callers ask a reading for its voltage and temperature spread, and obtain one reading covering the cell extremes of many. Decimal inputs should give clean decimal spreads, missing values should stay recognisable as missing, and existing accessors must behave as before.

Today this class is a pure carrier. Its opening comment says that no method converts, checks or combines the values, and that holds for the accessors next to the places I touch: each setter assigns a field and each getter hands it back. The four cell extremes go in and come out, and any conclusion drawn from them is left to whoever holds the object.

That is a gap, because the maximum and minimum are mostly interesting together. A highest cell at 3.45 and a lowest at 3.30 mean little separately to someone watching the battery; the 0.15 between them tells whether the cells are drifting apart. I know that the battery view puts the maximum and minimum voltage on screen as two figures with a V behind them, so a reader has to do that subtraction in their head.

The second half of the need comes from the arrays. Both the view and the P17 processor create arrays of eight of these objects, which suggests one reading per pack. The widest gap across the whole set cannot be found by looking at each reading's own gap, because the highest cell may sit in one reading and the lowest in another. The extremes have to be merged first and the subtraction done afterwards.

I want both answers to live in this class, since it owns the four values and already defines null as its sign for a value never set. Doing the arithmetic in the view would repeat that null rule for each figure, and a second caller would repeat it again. A separate summary type is also possible, but a merged result has exactly the same four extremes as a single reading. Returning the same class means the spread methods work on one pack and on many without further code.

The names matter a little here. A method called getCellVoltageSpread would look like a bean property, and anything that walks getters by reflection, such as a serializer, would start to emit an additional value. I have no evidence that this happens to these objects, but ConfigData accepts an array of them, so it is worth avoiding cheaply. I therefore call the methods cellVoltageSpread and cellTemperatureSpread, without the get prefix.

Plain double subtraction is not good enough for the result. With a maximum of 3.45 and a minimum of 3.30, highest minus lowest in double gives 0.15000000000000036, and the view builds its text by joining the number to an empty string, so that tail would reach the screen. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 0.15. Rounding to a fixed number of places would also hide the tail, but I would have to choose a precision, and nothing in this class states one.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. A setter accepts those silently today, so a new question about the object should not blow up on them. I compute the plain difference first and return null if it is NaN or infinite, which covers every non-finite input in one test. Null also comes back when either reading is absent, so a missing minimum is never mistaken for a minimum of zero. Unboxing such a null still throws, exactly as the field comment warns for the getters, and I extend that comment to the spread methods.

For merging, I start from an empty object and fold each reading into it. If the current extreme is null the candidate is taken, if the candidate is null the current one stays, and otherwise Math.max or Math.min decides. I write these as separate if statements on purpose: a conditional expression mixing a Double with the primitive result of Math.max would unbox the Double and throw on the very nulls I mean to let through. Null slots in the array are skipped, because a freshly created object array is full of them until it is populated.

Take two readings, one with 3.45 and 3.30 and another with 3.38 and 3.21. Their own spreads are 0.15 and 0.17. The merged object holds 3.45 and 3.21, so its spread is 0.24, a figure that neither reading shows alone. At present a caller could only reach it by looping over both objects and comparing the boxed values itself.

I leave the six protection values out of the merge. The comment above them says that no unit or order between them is enforced here, so picking the higher or lower of two would invent a meaning. They stay null in the combined object, and both that comment and the method's own description say so. A zero reading is a related trap: if an unconnected pack is probably reported as 0, it would drag the combined minimum to 0. This class cannot tell such a pack from a real 0 degree temperature, so the method asks callers to leave those packs out.

Existing code should notice nothing. The fields, their types and every accessor remain as they are, and the merge writes only to the new object it creates, never to the readings passed in. I also do not force the spread to be positive: if a maximum below its minimum is ever stored, a negative number exposes the bad pair better than a corrected one would. The opening comment does have to change, because its claim that nothing combines the values stops being true.

A test should pin down the 3.45 and 3.30 case as exactly 0.15, and a temperature pair on either side of zero, such as 21.5 and -2.5 giving 24.0. It should check null when one side is unset and when one side is NaN. For merging, it should cover the 0.24 example, an array with null slots, a reading with only one extreme set, and an empty array that yields an object whose values are all null. It should also confirm that the inputs are unchanged afterwards and that protection values do not leak into the result.

@@ -2,9 +2,12 @@
  * Carries ten battery readings as boxed Double values: the highest and lowest cell voltage and
  * temperature, and three charge and three discharge protection values. Code fills it through the
  * setters, or directly from the same package since the fields have no access modifier, and reads
- * it back through the getters. No method converts, checks or combines the values.
+ * it back through the getters, none of which converts or checks the values. On top of that it
+ * derives the spread between the cell extremes, and combines the extremes of several readings.
  */
 package cn.com.selberel.solar.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 用来记录设备BMS2通信协议的解析值
@@ -13,7 +16,8 @@
 
     /**
      * Each field is a Double object and starts null, so a getter returns null for any value never
-     * set; unboxing that null into a double throws NullPointerException.
+     * set; unboxing that null into a double throws NullPointerException. The spread methods also
+     * return null when one of their two readings is missing.
      */
     Double maxCellVoltage;
     Double minCellVoltage;
@@ -21,7 +25,8 @@
     Double minCellTemperature;
     /**
      * Protection values are numbered 1 to 3 for charging and again for discharging; the numbers
-     * only tell the fields apart, and no unit or order between them is enforced here.
+     * only tell the fields apart, and no unit or order between them is enforced here. For that
+     * reason combineCellExtremes leaves them out.
      */
     Double chargeProtect1;
     Double chargeProtect2;
@@ -47,6 +52,14 @@
         this.minCellVoltage = minCellVoltage;
     }
 
+    /**
+     * Highest minus lowest cell voltage, or null if either is missing or not a finite number.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Double cellVoltageSpread() {
+        return difference(maxCellVoltage, minCellVoltage);
+    }
+
     public Double getMaxCellTemperature() {
         return maxCellTemperature;
     }
@@ -61,6 +74,13 @@
 
     public void setMinCellTemperature(Double minCellTemperature) {
         this.minCellTemperature = minCellTemperature;
+    }
+
+    /**
+     * Highest minus lowest cell temperature, under the same rules as cellVoltageSpread.
+     */
+    public Double cellTemperatureSpread() {
+        return difference(maxCellTemperature, minCellTemperature);
     }
 
     public Double getChargeProtect1() {
@@ -110,4 +130,55 @@
     public void setDisChargeProtect3(Double disChargeProtect3) {
         this.disChargeProtect3 = disChargeProtect3;
     }
+
+    /**
+     * Combines the cell extremes of several readings into a new object: the highest maximum and
+     * the lowest minimum. Null entries and values never set are skipped. A reading of 0 counts
+     * like any other, so leave out packs that are not connected. Protection values stay null.
+     */
+    public static BMS2InfoBean combineCellExtremes(BMS2InfoBean[] beans) {
+        BMS2InfoBean combined = new BMS2InfoBean();
+        for (BMS2InfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            combined.maxCellVoltage = higher(combined.maxCellVoltage, bean.maxCellVoltage);
+            combined.minCellVoltage = lower(combined.minCellVoltage, bean.minCellVoltage);
+            combined.maxCellTemperature = higher(combined.maxCellTemperature, bean.maxCellTemperature);
+            combined.minCellTemperature = lower(combined.minCellTemperature, bean.minCellTemperature);
+        }
+        return combined;
+    }
+
+    /** Subtracts in decimal, so that 3.45 and 3.3 give 0.15 without a binary rounding tail. */
+    private static Double difference(Double highest, Double lowest) {
+        if (highest == null || lowest == null) {
+            return null;
+        }
+        double raw = highest - lowest;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return BigDecimal.valueOf(highest).subtract(BigDecimal.valueOf(lowest)).doubleValue();
+    }
+
+    private static Double higher(Double current, Double candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
+
+    private static Double lower(Double current, Double candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
 }
